The replay grid can only size its cells for two columns per row. The two is fixed in the width calculation, so a screen that shows replays in three columns, or in a single column, gets cells that are the wrong width and height for the grid around them. Callers should be able to say how many columns the grid uses, and cells should be sized to match. Existing callers that pass only a context must keep today's two-column cells, pixel for pixel. A column count below one should be rejected when the adapter is created.

Today, when `getItemView` inflates a new cell, it reads the screen width from `ListViewUtils.getDisplayMetrics`, subtracts `dpToPx(parent.getContext(), 4)`, divides by 2 and adds 1. That value is used for the cell's width, for the square cover area, and, plus 28dp, for the cell's height. The comment "two square cells per row" and the header comment both say the same thing. Nothing outside that one expression decides the column count, so the adapter can only produce cells for a two-column grid.

The need is easy to state: the adapter sizes cells for its grid, but it cannot know the grid's column count unless it is told. I want the caller to pass that count when it builds the adapter. It should be fixed for the adapter's whole life, because cell sizes are set once per inflated view. A recycled view would keep the old size if the count could change later. So I store it in a final field and give the adapter a second constructor that takes it. The existing one-argument constructor delegates with a default of two. The fragment that does `new ReplayAdapter(getActivity())` therefore keeps working and gets exactly what it gets today. I also add a public getter so a caller can set the grid's `numColumns` from the same value instead of keeping two numbers in step by hand.

I move the width arithmetic into a small private helper that takes a context. That keeps `getItemView` readable and gives the formula one home with a comment saying what it does. The general form keeps 4dp between neighbouring cells, so there are `columns - 1` gaps. The remaining width is divided by `columns`, and the extra pixel that makes up for integer truncation is still added. For two columns there is exactly one gap, so the expression reduces to the present `(width - dpToPx(4)) / 2 + 1`. I multiply the rounded `dpToPx(context, 4)` by the gap count rather than converting `4 * (columns - 1)` dp in one step. Two columns then use the very same rounded pixel value as before, and no cell changes by a pixel.

A single column is the edge where the old formula breaks down. There are no gaps, and adding 1 would make the cell one pixel wider than the screen. So for one column the helper returns the screen width itself, and the +1 applies only when more than one cell shares the row. A count of zero or below would divide by zero or give negative sizes. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the adapter is built and not on the first inflate.

One could instead let the adapter read the column count from the parent at inflate time, for example by checking whether the parent is a `GridView`. But the parent's count may not be settled yet when the first views are built. That approach also ties the adapter to one container type. An explicit value from the caller is simpler and also covers containers that lay out cells some other way.

Two examples, with an explicit count where it is not the default. On a 1080-pixel-wide screen at density 3, `dpToPx(4)` is `(int)(12 + 0.5)`, which is 12. Today's lines give `(1080 - 12) / 2 + 1 = 535`, so the cell is 535 by `535 + 84` and the cover is 535 square. The new lines with the default of two give the same 535. With three columns there are two gaps of 12, and `(1080 - 24) / 3 + 1` is 353, so the cell is 353 by 437. On a 720-pixel screen at density 1.5, the gap is `(int)(6 + 0.5)`, which is 6. Both today's formula and the new default give `714 / 2 + 1 = 358`. One column gives 720.

Other things stay as they are: the bind logic, the text fields, the click listener, and the cover request, which is still at full screen width by 300 pixels. Its comment says the cell is "about half the screen wide", which becomes false once the count can vary, so I reword it to speak of one column's width. I also update the header comment so it no longer promises exactly two covers per row.

A test should check that the one-argument constructor reports two columns and produces the same width as today's formula for a few screen widths and densities. It should check that three columns on a 1080-pixel, density-3 screen give 353. It should check that one column gives exactly the screen width, and that a count of zero or minus one throws at construction.

Probably the fragment still has to set its grid to the same count when it uses the new constructor. Its layout likely fixes two columns today, so nothing there needs to change until someone actually wants another count.

@@ -1,6 +1,8 @@
 /*
- * Lays out replays as grid cells, two square covers per row, with a fixed strip below each cover
- * for text. Cell sizes are computed once, when a view is inflated, and recycled views keep both
+ * Lays out replays as grid cells, square covers in a fixed number of columns (two unless the
+ * caller asks otherwise), with a fixed strip below each cover for text. The column count must
+ * match the grid that shows the adapter. Cell sizes are computed once, when a view is inflated,
+ * and recycled views keep both
  * the sizes and the holder saved in their tag. Each bind fills the title, the formatted actual
  * duration and the tag, loads the cover, and attaches a click listener that opens the replay
  * screen.
@@ -22,8 +24,30 @@
 import com.yy.ent.show.ui.R;
 
 public final class ReplayAdapter extends BaseListAdapter<Lives> {
+	/** Number of cells per row used when the caller does not give one. */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	private final int columns;
+
 	public ReplayAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for the given number of columns. The count should
+	 * be the same as the numColumns of the grid that shows this adapter.
+	 */
+	public ReplayAdapter(Context context, int columns) {
 		super(context, R.layout.item_livelist_replay);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	/** Returns the number of cells per row that this adapter sizes its cells for. */
+	public int getColumns() {
+		return columns;
 	}
 
 	/**
@@ -35,13 +59,26 @@
 		return (int) (f * dp + 0.5F);
 	}
 
+	/**
+	 * Splits the screen width into one square cell per column, keeping 4dp between neighbouring
+	 * cells. With more than one column the extra pixel makes up for integer truncation; a single
+	 * column takes exactly the screen width.
+	 */
+	private int cellWidth(Context context) {
+		int width = ListViewUtils.getDisplayMetrics(context).widthPixels;
+		if (columns == 1) {
+			return width;
+		}
+		int gaps = dpToPx(context, 4) * (columns - 1);
+		return (width - gaps) / columns + 1;
+	}
+
 	@Override
 	public final View getItemView(final int position, View convertView, ViewGroup parent) {
 		ReplayViewHolder holder;
 		if (convertView == null) {
-			int width = ListViewUtils.getDisplayMetrics(parent.getContext()).widthPixels;
-			// two square cells per row
-			width = (width - dpToPx(parent.getContext(), 4)) / 2 + 1;
+			// one square cell per column
+			int width = cellWidth(parent.getContext());
 			holder = new ReplayViewHolder();
 			convertView = inflater.inflate(layoutResId, null);
 			convertView.setLayoutParams(new android.widget.AbsListView.LayoutParams(width,
@@ -64,8 +101,8 @@
 		holder.totalTime.setText(TextFormatUtils.formatDuration(item.actualLiveDuration));
 		holder.profession.setText(item.liveTag);
 
-		// The cover is requested at full screen width by 300 pixels, even though the cell is about
-		// half the screen wide.
+		// The cover is requested at full screen width by 300 pixels, even though the cell is only
+		// one column of the screen wide.
 		ImageManager.instance().loadImage(item.coverUri, holder.cover,
 				ListViewUtils.getDisplayMetrics(context).widthPixels, 300, 0);
 		// The whole cell is the tap target, and each bind attaches a new listener for the current
